The order delivery view model holds the latest order info and delivery info, but not which order or page they were requested for. After the page or order id changes, or when replies arrive out of order, a screen can read figures for one page beside another page's number and has no way to notice.

Let a screen ask whether the order info and the delivery info it holds match the order and page now set, and which page the delivery info covers. Order info supplied directly counts for the order set at that moment. Loading, publishing and the existing getters must behave as today.

The view model keeps two kinds of state that look connected but are not. On one side are the inputs, orderId and page, which the setters change at any time. On the other are the cached answers, orderInfo and deliveryInfo, which each callback overwrites with result.data. Nothing ties an answer to the inputs it was requested with, so once the inputs move on, the cached value silently describes something else.

The requests themselves are sound: both pass the fields at the moment the call is made. The gap is on the way back. By the time the delivery callback runs, page may have been changed again, and the callback stores deliveryInfo with no trace of the page it was asked for. The screen can compare nothing, because the one page number it can read is the current page, not the page of the data.

This matters for how the class is used. CouponBagConfirmActivity sets the page from a count, multiplies a per-item price by getPage, and reads getDeliveryInfo in two places. So it combines the current page with the cached delivery data, and the two agree only when the latest reply happens to belong to the latest page.

Take order 500 with page 1 loaded, then setPage(2) and loadDelivery, then setPage(3) and loadDelivery. If the reply for page 3 lands first and the reply for page 2 lands last, today getPage returns 3 while getDeliveryInfo returns the data for page 2, and nothing reveals the mismatch. With the new lines the last callback leaves deliveryOrderId at 500 and deliveryPage at 2, so isDeliveryCurrent compares 2 with 3 and returns false, and getDeliveryPage returns 2.

The simpler case needs no race at all. Page 1 is loaded for order 500 and the user moves to page 2. Until a reply for page 2 arrives, getDeliveryInfo still returns the data of page 1. The new question answers false in that interval and turns true when the reply for page 2 is stored, so a screen can hold back a confirm action for exactly as long as the figures are out of step.

One alternative is to drop late replies inside the callback. I don't want that here: observers currently get a value for every delivery reply, and a screen that hides a progress view on each one would probably start to hang. Another is to clear deliveryInfo in setPage or setOrderId, but that makes getDeliveryInfo return null where callers get an object today. Recording the origin and letting the screen ask leaves every existing result alone.

To record the origin correctly, the values have to be captured when the request is made, not read in the callback. Reading page inside the callback would store the current page and make the page comparison agree as each reply is stored, whichever page it was requested for, which defeats the check. So each load copies its inputs into final locals, passes those same locals to the repository, and the anonymous callback uses them later. The repository receives the same numbers as before.

Order inside the callbacks also counts. The class promises that an observer reading a getter sees the fresh value, because the data field is stored before setValue. The new fields have to honour that too, so they are written right beside the data and ahead of setValue. An observer that calls isDeliveryCurrent during the notification then gets the answer for the reply being delivered, not for the one before it.

A failed delivery reply needs some care, since its data field replaces the cached info whether or not the request succeeded. If that data is null there is nothing that could match, so both checks require a non-null value first. That also covers the state before any reply, when the recorded id is 0 and could equal an unset orderId. I deliberately don't judge success beyond this: a failed reply that still carries data counts as matching, and the result object remains the place to look for the error.

The order info has a second way in: setOrderInfo lets a caller supply it directly, with no request behind it. I treat such info as belonging to the order id set at the time of the call, because that is the only id the view model has to go on. The consequence is that setOrderId must come first; supplied the other way round, the info is recorded under the old id and the check returns false. That belongs in the method's comment, as a caller could easily trip over it. Asking the item for its own id might be neater, but whether it offers one still has to be checked.

I also add getDeliveryPage, since knowing that data is out of date is less useful than knowing what it covers: a screen can then label the figures with the right page while it waits. It returns 0 until the first delivery reply, which can't be confused with the starting page of 1. The order info depends only on the order id, so isOrderInfoCurrent compares just that and ignores the page.

A test should use a repository whose callbacks can be fired by hand. It should pin down that both checks are false before any reply, that a matching reply makes them true, that setPage turns only the delivery check false, and that setOrderId turns both false. It should fire replies for pages 3 and 2 in that order and expect false with getDeliveryPage at 2, while deliveryResult still publishes twice. Finally, it should read isDeliveryCurrent from inside an observer, and cover setOrderInfo before and after setOrderId.

@@ -3,7 +3,10 @@
  * through the repository, caches the latest of each and republishes it to observers. Call
  * setOrderId, and setPage if a page other than 1 is wanted, before either load; both requests read
  * those fields when they are made, so an unset id is sent as 0. In each callback the data field is
- * stored before setValue, so an observer that reads the getter sees the fresh value.
+ * stored before setValue, so an observer that reads the getter sees the fresh value. Each cached
+ * value is kept with the order id (and, for delivery, the page) it was requested with, stored at
+ * the same point, so isOrderInfoCurrent and isDeliveryCurrent can tell whether it still matches
+ * the order id and page set now.
  */
 package cc.zenbefen.dongjia.ordermanager.viewmodel;
 
@@ -19,8 +22,18 @@
 {
     private long orderId;
     private SellerOrderItem orderInfo;
+    /**
+     * Order id that orderInfo belongs to; says nothing while orderInfo is null.
+     */
+    private long orderInfoOrderId;
 
     private SplitOrderInfo deliveryInfo;
+    /**
+     * Order id and page that the last delivery reply was requested with; both are 0 until the
+     * first reply.
+     */
+    private long deliveryOrderId;
+    private int deliveryPage;
     /**
      * Page sent with the delivery request; starts at 1 and changes only through setPage.
      */
@@ -33,7 +46,9 @@
 
     public void loadOrderInfo ()
     {
-        repository.getCouponOrderBalance (orderId, new ResultCallback<SellerOrderItem> () {
+        // The field may change before the reply arrives, so the callback needs its own copy.
+        final long requestedOrderId = orderId;
+        repository.getCouponOrderBalance (requestedOrderId, new ResultCallback<SellerOrderItem> () {
             @Override
             public void callback (Result2<SellerOrderItem> result)
             {
@@ -42,6 +57,7 @@
                 try
                 {
                     orderInfo = result.data;
+                    orderInfoOrderId = requestedOrderId;
                     orderInfoResult.setValue (result);
                 }
                 catch (Exception e)
@@ -54,13 +70,18 @@
 
     public void loadDelivery()
     {
-        repository.addCouponOrder (orderId, page, new ResultCallback<SplitOrderInfo> () {
+        // Copied for the same reason as in loadOrderInfo.
+        final long requestedOrderId = orderId;
+        final int requestedPage = page;
+        repository.addCouponOrder (requestedOrderId, requestedPage, new ResultCallback<SplitOrderInfo> () {
             @Override
             public void callback (Result2<SplitOrderInfo> result)
             {
                 // Stored whether or not the request succeeded, so a failed result replaces the
                 // cached delivery info with its data field.
                 deliveryInfo = result.data;
+                deliveryOrderId = requestedOrderId;
+                deliveryPage = requestedPage;
                 deliveryResult.setValue (result);
             }
         });
@@ -69,6 +90,27 @@
     public SplitOrderInfo getDeliveryInfo ()
     {
         return deliveryInfo;
+    }
+
+    /**
+     * Page that the last delivery reply was requested with, which can differ from getPage; 0 until
+     * the first reply.
+     */
+    public int getDeliveryPage ()
+    {
+        return deliveryPage;
+    }
+
+    /**
+     * True if there is delivery info and it was requested with the order id and page set now. False
+     * after either has changed, until a reply for the new values is stored, and also when a late
+     * reply for other values has replaced the info.
+     */
+    public boolean isDeliveryCurrent ()
+    {
+        return deliveryInfo != null
+                && deliveryOrderId == orderId
+                && deliveryPage == page;
     }
 
     public long getOrderId ()
@@ -82,11 +124,22 @@
     }
 
     /**
-     * Lets the caller supply order info directly; the next loadOrderInfo overwrites it.
+     * Lets the caller supply order info directly; the next loadOrderInfo overwrites it. The info is
+     * taken to belong to the order id set at the time of this call, so call setOrderId first.
      */
     public void setOrderInfo (SellerOrderItem orderInfo)
     {
         this.orderInfo = orderInfo;
+        this.orderInfoOrderId = orderId;
+    }
+
+    /**
+     * True if there is order info and it belongs to the order id set now. The page plays no part,
+     * as order info does not depend on it.
+     */
+    public boolean isOrderInfoCurrent ()
+    {
+        return orderInfo != null && orderInfoOrderId == orderId;
     }
 
     public SellerOrderItem getOrderInfo ()
